The airport picker rows show each airport's name as plain text, even when the list has been narrowed by something the user typed. With several similar names on screen, nothing tells the user why a row is there or which part of it matched.

Screens using this adapter should be able to hand it the current search text and have the matching parts of each row's title stand out in bold. Matching should ignore case and accents, and should treat each typed word separately. Without search text, rows must look exactly as they do now.

When a row is bound, the adapter takes the airport at that position and passes airport.name straight to the title view, then passes the same name to the subtitle. The adapter holds the items, a context and a listener, and nothing about what the user is looking for. So even if a screen narrows the list by typed text, the rows cannot reflect it: the adapter never learns the text and has nowhere to apply it.

The need looks real from the calling side too. TaxiPickAirportActivity clears the adapter and refills it from a list called filteredAirports, and elsewhere from cityAirports, so the same rows serve both a narrowed list and a fuller one. The filtering is probably driven by a search field, though how it compares names still has to be checked before the two are wired together.

I want the adapter to own the marking, not the activity. The alternative is for callers to put styled names into the model, but that would mix presentation into AirportListModel, and the same object is handed to the click listener when a row is tapped. Deriving the styled title at bind time leaves the items untouched. The adapter only has to remember the words to look for, and a setter next to the other public methods is enough for that.

The setter, setSearchText, breaks the text into words and stores them. Splitting matters because people type fragments: for "New York JFK" and the search text "jfk new", a search for the whole phrase finds nothing, while separate words mark "JFK" and "New". I use StringTokenizer for the split because it never yields an empty token. That is more than tidiness: an empty word would be found at every index without moving forward, and the loop that walks through the matches would never end.

Case and accents are the other half of the job. A user looking for "São Paulo" will often type "sao", and a plain case-insensitive comparison would miss it. I reduce both the typed text and the name to a folded form, lower case and without accents, and search in that. The fold has to work one character at a time and give back exactly one character for each, because the positions found in the folded name are used as positions in the real one. Normalising the whole string and stripping the marks could shorten it, and every span after a shortened spot would then be shifted.

For each non-ASCII character, the fold decomposes it and keeps the base letter only when the second part is a non-spacing mark. That condition is deliberate: Korean syllables also decompose, but into further letters, and taking only the first one would make different syllables look equal. Those characters stay whole. A letter such as "ø", which has no decomposition, also stays as it is, so typing "o" does not mark it. I accept that limit in preference to carrying a hand-made table of replacements.

Take "São Paulo" with the search text "sao". At present the title view gets the bare string and shows it in one weight. With the marking in place, the name folds to "sao paulo", the word is found at 0, and a bold span covers positions 0 to 3, which is "São" in the original spelling. The next search starts at 3 and finds nothing, so " Paulo" stays regular. With "new york" against "New York JFK", two spans result, 0 to 3 and 4 to 8, and "JFK" is left alone.

Repeated and overlapping matches need a moment's thought. The loop marks every occurrence, so "a" against "Málaga" marks positions 1, 3 and 5. If two typed words cover the same letters, for instance "san" and "an", two bold spans overlap, and bold applied twice is still bold, so there is no need to merge ranges. I pick bold over a colour because it needs no new resource.

With no search text, the binding must behave as it does today. The helper returns the name object itself when the word list is empty, so the title view receives precisely what it receives now. It does the same for a null name, which matters because the present line passes such a name on without complaint and the fold would otherwise fail on it. Null text passed to the setter, or text made only of spaces, leaves the word list empty and so switches the marking off again. Recycled rows carry nothing over either, since each bind sets the whole title afresh.

I keep the marking to the title. The subtitle repeats the same name, so bolding it as well would say the same thing twice and make the row noisier. The subtitle line therefore stays as it is, along with the comment above it that explains the repetition.

On refreshing, the class has a stated rule: the list methods do not notify, and the caller does so after changing the items. I follow it for the search text, so a caller can clear, refill and set the text and then notify once. A caller that changes only the text still has to notify, or rows already on screen keep their old weight. I put this in both the method comment and the header comment, because it is easy to miss. The existing calls to clear, addAll and setListener keep their signatures, so TaxiPickAirportActivity works unchanged and sees no bold text until it passes some on.

Tests should pin down the spans, not just the visible string, since the string is the same either way. The cases worth having are "sao" on "São Paulo", two words in reverse order, a repeated letter, a Korean name, a null name, and blank text after real text, which must give a title with no spans. One more should check that a name containing accented letters before the match still gets its span at the right offset, because the one-for-one fold exists for precisely that.

@@ -2,13 +2,18 @@
  * Shows AirportListModel rows in a RecyclerView, reusing a search-list item layout. Callers fill
  * the list through addAll, add and clear, then set an AirportClickListener. Tapping a row sends
  * the airport stored in that row's container tag to the listener. None of the list methods call a
- * notify method, so the caller must notify the adapter after changing the items.
+ * notify method, so the caller must notify the adapter after changing the items. Words passed to
+ * setSearchText are shown in bold in the row titles; that method does not notify either.
  */
 package com.quaritia.android.taxi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,16 @@
 import com.quaritia.android.R;
 import com.quaritia.android.business.taxi.AirportListModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.AirportViewHolder> implements View.OnClickListener {
     ArrayList<AirportListModel> items = new ArrayList<>();
     Context context;
     AirportClickListener listener;
+    // Folded words of the search text; empty when nothing is to be marked in the titles.
+    ArrayList<String> searchWords = new ArrayList<>();
 
     public AirportAdapter(Activity context) {
         this.context = context;
@@ -41,7 +50,7 @@
     @Override
     public void onBindViewHolder(AirportViewHolder holder, int position) {
         AirportListModel airport = items.get(position);
-        holder.titleView.setText(airport.name);
+        holder.titleView.setText(markMatches(airport.name));
         // The subtitle repeats the airport name, and the row's icon is hidden for every airport.
         holder.subtitleView.setText(airport.name);
         holder.icon.setVisibility(View.GONE);
@@ -86,8 +95,62 @@
         items.clear();
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the row titles, ignoring case and accents.
+     * Null or blank text turns the marking off. The caller must notify the adapter afterwards.
+     */
+    public void setSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText == null) {
+            return;
+        }
+        // The tokenizer never returns an empty word, which markMatches relies on.
+        StringTokenizer words = new StringTokenizer(fold(searchText));
+        while (words.hasMoreTokens()) {
+            searchWords.add(words.nextToken());
+        }
+    }
+
     public void setListener(AirportClickListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence markMatches(CharSequence name) {
+        if (name == null || searchWords.isEmpty()) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = foldedName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Gives exactly one character for each character of the text, so positions in the result are
+    // also positions in the text.
+    private static String fold(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        if (c >= 128) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Only accents are dropped; Korean syllables also decompose, but into letters.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                c = parts.charAt(0);
+            }
+        }
+        return Character.toLowerCase(c);
     }
 
     static class AirportViewHolder extends RecyclerView.ViewHolder {
